If a widget's colour or refresh setting holds text that is not a number, the exception only says "For input string" and does not say which setting was bad. The failure should name the widget setting and the text read, so a corrupted preference is easy to find.

Both `getColor` and `getRefresco` pass the stored preference text straight to `Integer.parseInt`. The comments already warn that they throw on non-numeric text. The exception that escapes is the bare `NumberFormatException` from the parser, though, and its message only repeats the input. Both widget classes feed these methods with values read from preferences. When one setting is bad, the error does not say whether the colour or the refresh interval was at fault. The refresh setting is also a large millisecond figure, so an out-of-range value like "99999999999" fails the same way, and the message gives no sign that it came from a widget setting.

I want to keep the contract: callers and tests that expect a `NumberFormatException` for bad text should still get one. So I catch the parser's exception around each `parseInt` call and throw a new `NumberFormatException` whose message names the setting and quotes the text read. I considered throwing a plain `IllegalArgumentException`, or quietly falling back to white or one hour. The fallback would hide the corruption and change behaviour the comments document. A broader exception type would change what callers see. Rethrowing the same type with a better message changes only the message. The messages are in Spanish to match the file's own comments.

Valid input is untouched. `getColor("3")` still returns 0xFF00008B and `getColor("9")` still falls to white. `getRefresco("1800000")` still returns 1800000 and `getRefresco("5400000")` still returns 3600000. For `getColor("rojo")` the method now throws `NumberFormatException` with "Ajuste de color del widget no numérico: \"rojo\"". For `getRefresco("1h")` it throws with "Ajuste de refresco del widget no numérico: \"1h\"". A null setting goes through the same catch and produces a message quoting "null". The variable `color_widget` now has to be declared before the try block, with no initial value. It is assigned only inside the try, and the catch always throws, so the later switch still compiles. The same holds for `nrefresco_ajustes`.

Both comments that describe the throwing behaviour need rewording so they stay accurate. A test should check that each method throws `NumberFormatException` for non-numeric text and that the message contains the offending text.

@@ -17,9 +17,17 @@
 	public static int getColor(String ajustes_color_leido)
 	{
 		// Ajustes por defecto: blanco
-		int color_widget = Integer.parseInt(ajustes_color_leido), color = Color.WHITE;
-		// The setting is parsed as a number and throws on non-numeric text. 1, or any value not
-		// listed, gives white.
+		int color_widget, color = Color.WHITE;
+		// The setting is parsed as a number and throws NumberFormatException naming the setting
+		// and the text read when it is not numeric. 1, or any value not listed, gives white.
+		try
+		{
+			color_widget = Integer.parseInt(ajustes_color_leido);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Ajuste de color del widget no numérico: \"" + ajustes_color_leido + "\"");
+		}
 		switch (color_widget)
 		{
 			case 2:
@@ -67,10 +75,18 @@
 	public static long getRefresco(String refresco)
 	{ 
 		// Values are in milliseconds, and any value not listed falls back to one hour. Example:
-		// "5400000" gives 3600000. The setting is parsed as a number and throws on non-numeric
-		// text.
+		// "5400000" gives 3600000. The setting is parsed as a number and throws
+		// NumberFormatException naming the setting and the text read when it is not numeric.
 		long tiempo_refresco = 3600000;
-		int nrefresco_ajustes = Integer.parseInt(refresco);
+		int nrefresco_ajustes;
+		try
+		{
+			nrefresco_ajustes = Integer.parseInt(refresco);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Ajuste de refresco del widget no numérico: \"" + refresco + "\"");
+		}
 		
 		// Queremos actualizar los widgets (de 30 min. a 6 horas)
 		switch (nrefresco_ajustes)
